The close-button progress only works for paths made of a single contour. When the path holds several pieces, for example two separate strokes or a shape built from more than one moveTo, only the first piece fills in. The animation reaches 1, the callback reports 1, and the remaining pieces still show only the track colour. The view should treat the whole path as one line to fill, in contour order, so that progress 1 always means the entire path is drawn in the main colour. Single-contour paths must look exactly as they do now.

The view draws the whole path in the track colour, then builds a second path for the finished part and draws that in the main colour. The finished part comes from one call: measure.getSegment(0, measure.getLength() * progress, done, true). The measure is a PathMeasure created in setPath with forceClosed set to false.

A PathMeasure looks at only one contour at a time. Right after it is built, getLength returns the length of the first contour, and getSegment can only take pieces from that contour. To reach the later contours you have to call nextContour, and this view never calls it. For a path with more than one contour, both the length and the segment therefore cover only the first piece. The file's own header says it draws "the first fraction of its length", and for multi-contour paths it does not do that.

Take a path made of two contours of 100 px each, which is 200 px in total. At progress 0.75 the current code computes 100 * 0.75 = 75 and draws 0 to 75 px of the first contour, while the second contour stays track-coloured. At progress 1 it draws the first contour in full and none of the second. The callback still receives 1, so a caller that enables its close button at that point does so while the ring looks only half done. The expected result at 0.75 is 150 px: all of the first contour plus 0 to 50 px of the second. At 1 the whole path should be filled.

I fix this by measuring the path across all its contours and filling them in order. In setPath I still create the PathMeasure once, and then I walk it with nextContour, adding getLength for each contour into a new totalLength field. The fraction in onDraw then becomes totalLength * progress instead of the first contour's length times progress. A small helper rewinds the measure to the first contour and goes through the contours one by one. For each contour it appends a segment from 0 to the smaller of that contour's length and the amount still left, subtracts the contour's length, and stops once nothing is left or the contours run out. Each segment keeps startWithMoveTo set to true, so every contour starts its own sub-path in done and no stray line joins the end of one contour to the start of the next.

The rewind is needed because a PathMeasure can only move forward through contours. Once summing the lengths has moved it past the last contour, and every later frame has done the same, nothing brings it back to the first contour except calling setPath(path, false) on the measure again. That method belongs to the PathMeasure class the file already uses, so no new dependency comes in. One cost is that the rewind makes the measure re-flatten the contours each frame. There is another approach: split the path into one Path and one PathMeasure per contour inside setPath, and keep those for every frame. That avoids the re-measurement, but it allocates a list of paths for what are small outline shapes and spreads the state over several objects. Rewinding keeps a single measure and a single reused done path. The comment on done still holds, because drawing creates no new Path objects.

For single-contour paths the new code gives the same result as before, and the existing callers depend on that. With one contour of length L, totalLength is L. The loop appends getSegment(0, min(L, L * progress)). Because progress stays between 0 and 1 with the linear animator, that is getSegment(0, L * progress), exactly the current call. After that the loop finds no next contour and ends.

At progress 0 the old code called getSegment(0, 0, ...), which returns false and appends nothing. The new loop sees remaining ≤ 0 and stops before calling getSegment, so nothing is appended in either case and the first frame looks the same. Contours of zero length, such as a lone moveTo, add nothing to totalLength. If one comes up during the loop, getSegment gets an empty range and appends nothing, and the subtraction leaves remaining unchanged. So the contour is skipped without taking any of the progress.

I also checked float rounding at the end of the path. totalLength is built by adding the contour lengths in order, and the loop subtracts the same lengths in the same order from totalLength * 1. The amount left for the last contour can therefore differ from that contour's length by at most a rounding error. Math.min covers any overshoot, and an undershoot of a fraction of a pixel is too small to see. I do not add a special case for progress 1.

Other things in the file stay as they are. The animator is still built in onAttachedToWindow with the same duration, linear interpolator and listener. The callback still gets every animated value, and onDetachedFromWindow still removes listeners before cancelling. The null check on path at the top of onDraw still protects the measure too, because setPath assigns path, measure and totalLength together. The track is still drawn from the untouched path. I update the comments that would otherwise be wrong: the file header now talks about the length of all contours, the setPath comment notes that measuring covers every contour, and the onDraw example now uses the two-contour case in place of the single 200 px line.

Callers need no changes. ImageAdView2 and TitleImageAdView both call setPath with their close path, set a 5000 ms duration and register a callback. The public methods and their meaning stay the same. The only thing those callers may notice is that a multi-contour close path now fills completely by the time the callback reports 1.

A test should draw a path with two contours of known length, for example two separate horizontal lines of 100 px each. It should set progress to 0.5, 0.75 and 1 and measure the resulting done path contour by contour. At 0.5 it should find one contour of 100 px. At 0.75 it should find 100 px and 50 px. At 1 it should find 100 px and 100 px. A second test should repeat the single-contour check: a 200 px line at 0.25 gives one 50 px contour, and progress 0 gives an empty done path. Drawing two frames one after the other should give the same result each time, which confirms that the rewind works and that a measure left past the last contour does not carry over into the next frame.

@@ -1,6 +1,8 @@
 /*
  * Draws a path twice: the whole path in the track colour, then the first fraction of its length in
- * the main colour. Attaching to a window starts a linear animation from 0 to 1, and each frame
+ * the main colour. The length is that of every contour in the path, filled in contour order, so a
+ * path made of several pieces is complete at 1. Attaching to a window starts a linear animation
+ * from 0 to 1, and each frame
  * stores the fraction, redraws and tells the callback. Call setAnimateDuration before the view is
  * attached, because the duration is only read when the animation is built. Nothing is drawn until
  * setPath has been called.
@@ -33,6 +35,10 @@
     private final Path done = new Path();
     private Path path;
     private PathMeasure measure;
+    /**
+     * Sum of the lengths of every contour in path, worked out once in setPath.
+     */
+    private float totalLength;
     private int color;
     private int trackColor;
     /**
@@ -50,9 +56,10 @@
 
     public void setPath(Path path, int color, int trackColor, float width) {
         this.path = path;
-        // The path is measured once here and left open, so the length used in onDraw matches this
-        // path.
+        // The path is measured once here, across all its contours, and left open, so the length
+        // used in onDraw matches this path.
         this.measure = new PathMeasure(path, false);
+        this.totalLength = measureTotalLength();
         this.color = color;
         this.trackColor = trackColor;
         paint.setStrokeWidth(width);
@@ -108,10 +115,40 @@
         canvas.drawPath(path, paint);
 
         done.reset();
-        // The segment covers length times progress: for a 200 px path at 0.25 it runs from 0 to 50
-        // px, starting with a move to its first point.
-        measure.getSegment(0, measure.getLength() * progress, done, true);
+        // The segment covers total length times progress, taken contour by contour: for a path of
+        // two 100 px contours at 0.75 it holds all of the first and 0 to 50 px of the second, each
+        // part starting with a move to its first point.
+        appendDone(totalLength * progress);
         paint.setColor(color);
         canvas.drawPath(done, paint);
     }
+
+    /**
+     * Adds up the length of every contour, leaving the measure past the last one.
+     */
+    private float measureTotalLength() {
+        float total = 0;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the first wanted pixels of the path to done, filling the contours in order.
+     */
+    private void appendDone(float wanted) {
+        // Rewind to the first contour; measureTotalLength and the previous frame leave the measure
+        // past the last one.
+        measure.setPath(path, false);
+        float remaining = wanted;
+        do {
+            if (remaining <= 0) {
+                break;
+            }
+            float length = measure.getLength();
+            measure.getSegment(0, Math.min(length, remaining), done, true);
+            remaining -= length;
+        } while (measure.nextContour());
+    }
 }
